The weekly workout chart shows a bar for each week but gives no sense of what is typical, so people have to estimate their usual rate by eye. Show the average number of workouts per week as a labelled reference line across the bars. Weeks before the first workout shown should not drag it down, and it must stay correct whenever the chart updates.

In the chart branch, the left axis gets its scale and label count, and the code then goes straight on to centring the view on the selected bar. Nothing at that point relates the bars to each other. Someone can read a single week off the axis, but whether that week is above or below their usual pace is left to guesswork. The counts are already in `entries` by then, so the average needs no new input, and the `Function1` shape that the holder relies on when it builds this class with modes 0 and 1 can stay as it is.

I use the charting library's own `LimitLine` on the left axis. A second data set would also draw something, but it would take part in highlighting and bar grouping, which is too much for one horizontal mark. The label is just the number with one decimal, formatted for the default locale, so no new translated string is needed. A thin, dashed grey line keeps it visually behind the bars in importance.

The main decision is which weeks to count. Dividing by every bar would punish a new user: with bars 0, 0, 3, 1, 2 the result would be 1.2, although that person has trained about twice a week since starting. I therefore start counting at the first bar above zero and include everything after it, empty weeks too, because a skipped week is a real part of the average. Today those bars produce no reference at all; with the change they give a total of 6 over 3 weeks and a line labelled 2.0 in an English locale. Bars 0, 4, 0, 2 also give 2.0, since the gap in the middle counts as a week. The last bar is probably the current, unfinished week, and it counts as it stands, so the line can rise as that week fills up.

Updates need care because limit lines accumulate on an axis. The updater remembers the line it added and takes off exactly that one before drawing another. Clearing all limit lines would be shorter, but it could wipe out one that the chart setup adds for its own purposes. This relies on the holder keeping one chart updater for its lifetime, which is probably the case but still has to be checked. If every bar is zero, the old line goes and no new one appears, because a line at 0.0 would say nothing.

A test should pin down the two examples above, the all-zero case, and a second call on the same updater with different counts, after which the axis must hold a single average line with the new value. It should also place an unrelated limit line on the axis first and confirm that it survives. With a single active bar at the end, the average equals that bar's height, which is worth one more assertion.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -40,6 +41,40 @@
     public WorkoutChartUpdater(WeeklyReportChartHolder weeklyReportChartHolder, int i) {
         this.mode = i;
         this.binding = weeklyReportChartHolder;
+    }
+
+    /**
+     * The average line this updater last put on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
+
+    private void updateAverageLine(YAxis axisLeft, List entries) {
+        // Only the line added here is taken off, so any other limit line on the axis stays.
+        if (this.averageLine != null) {
+            axisLeft.removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+        float total = 0.0f;
+        int weeks = 0;
+        for (Object bar : entries) {
+            float count = ((BarEntry) bar).getY();
+            // Weeks before the first workout are skipped; empty weeks after it count as 0.
+            if (weeks > 0 || count > 0.0f) {
+                total += count;
+                weeks++;
+            }
+        }
+        if (weeks == 0) {
+            return;
+        }
+        float average = total / weeks;
+        LimitLine line = new LimitLine(average, String.format("%.1f", average));
+        line.setLineColor(0xFF888888);
+        line.setTextColor(0xFF888888);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        axisLeft.addLimitLine(line);
+        this.averageLine = line;
     }
 
     @Override
@@ -222,6 +257,9 @@
                                             // exactly.
                                             axisLeft.setLabelCount(5, false);
                                         }
+                                        // The average never exceeds the tallest bar, so the line
+                                        // fits the axis range set above.
+                                        updateAverageLine(axisLeft, entries);
                                         BarChart moveChart = weeklyReportChartHolder.chart;
                                         if (moveChart != null) {
                                             // The view is centred on the selected bar's x and
